When someone opens the shared album rename dialog and confirms without changing the name, and the rename comes back as a conflict with that same album, they are told the album already exists and the dialog stays open. That is misleading, since nothing clashes. Confirming the unchanged name should simply close the dialog and the keyboard, without a message. Real conflicts should behave as today, and listeners should still receive every result.

The conflict path in onOperationDone handles the codes -103 and -105 and reads the clashing album's id with parseConflictAlbumId. It goes on to a real conflict only if that id is at least zero and differs from mAlbumId. The album's own id therefore lands in the same place as a missing id, the plain "already exists" toast, and the text is selected again for editing. For a person who pressed confirm on the name already there, that message is wrong: the only album holding the name is the one being renamed. I still have to check how often the rename call answers this way for an unchanged name, but the present condition clearly allows for it.

I want this case decided before the conflict block rather than inside it, because every path through that block ends with the text selected. Selecting text in a dialog that has just been dismissed is pointless and might disturb the keyboard. A small check, isOwnNameConflict, goes first, and the existing block becomes the alternative, so its own flow stays as it is. Skipping the rename up front when the text is unchanged would be another way, but then no result would exist for the listeners that wait for one. Closing must do what success does, namely dismiss mDialog and hide the soft keyboard through mInputView's window token, so I move those steps into dismissAndHideKeyboard and use it in both places.

Matching ids alone are not enough. Take album 42 opened as "Trip", confirmed as "Trip", with result -103 and conflict id 42. Today the user gets the "already exists" toast for "Trip" and an open dialog; with the new check the dialog and keyboard close and no toast appears. Now take the same album opened as "trip" and confirmed as "Trip", again with -103 and id 42. If the lookup ignores case, which I would have to verify, the user did ask for a change and it was refused. Closing silently would hide that, so I also require the name to equal mDefaultName, and this second input keeps today's toast.

The missing id needs care too. mAlbumId may be -1 when the arguments carry no id, and the conflict id may be below zero, so two absent ids could look equal. Requiring mAlbumId to be at least zero rules that out. The code check comes first in the helper, so the bundle is read only for the two conflict codes, as now.

The result still travels on with its original negative code; I do not turn it into a success, and neither the success toast nor the cache write runs. The shared album detail screen passes a listener that ignores the code and takes the name, which here is the name it already had. A test should pin down four things: own id with the same name closes without a toast and still notifies the listener with -103; own id with a different name keeps the toast; another album's id still takes the conflict route; and a positive result still closes the dialog and hides the keyboard.

@@ -4,7 +4,8 @@
  * rename through CloudUtils.renameAlbum. Confirm and cancel each record a click event and notify
  * the do-operation listener. onOperationDone reads the result code: conflict codes look up the
  * clashing album, other negative codes show a failure toast, and positive codes dismiss the dialog
- * and hide the keyboard. Every result is then forwarded to the operation listener or to the parent
+ * and hide the keyboard. A conflict of the album with its own unchanged name closes them as well.
+ * Every result is then forwarded to the operation listener or to the parent
  * fragment.
  */
 package com.miui.gallery.ui;
@@ -123,12 +124,15 @@
         }
         // Re-enables confirm for every result, so the user can retry after a failure.
         mConfirmButton.setEnabled(true);
-        // These two codes take the conflict path. Every path through this block ends with the text
-        // selected so it can be edited.
-        if (result == -103L || result == -105L) {
+        if (isOwnNameConflict(result, name, bundle)) {
+            // The user kept the current name, so there is nothing to rename or to report.
+            dismissAndHideKeyboard();
+        } else if (result == -103L || result == -105L) {
+            // These two codes take the conflict path. Every path through this block ends with the
+            // text selected so it can be edited.
             long conflictAlbumId = parseConflictAlbumId(bundle);
-            // A conflict id below zero, or one equal to this album's own id, falls through to a
-            // plain "already exists" toast.
+            // A conflict id below zero, or this album's own id with a changed name, falls through
+            // to a plain "already exists" toast.
             if (conflictAlbumId >= 0 && conflictAlbumId != mAlbumId) {
                 Cursor cursor = null;
                 // If the result bundle already carries the conflicting Album, that album is used
@@ -181,12 +185,7 @@
             if (TextUtils.isEmpty(newName)) {
                 AlbumFileCache.getInstance().saveCache(AlbumFileCache.AlbumCacheType.SHARE, String.valueOf(mAlbumId), mDefaultName, true);
             }
-            mDialog.dismiss();
-            // 确认完成后需要收起键盘
-            InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (inputManager != null) {
-                inputManager.hideSoftInputFromWindow(mInputView.getWindowToken(), 0);
-            }
+            dismissAndHideKeyboard();
             // A resource id of 0 means there is no success message to show.
             if (getOperationSucceededString() > 0) {
                 ToastUtils.makeText(getActivity(), getOperationSucceededString());
@@ -205,6 +204,25 @@
         }
     }
 
+    /**
+     * True when a conflict code names this very album and the name is the one the dialog opened with.
+     */
+    private boolean isOwnNameConflict(long result, String name, Bundle bundle) {
+        if (result != -103L && result != -105L) {
+            return false;
+        }
+        return mAlbumId >= 0 && parseConflictAlbumId(bundle) == mAlbumId && TextUtils.equals(name, mDefaultName);
+    }
+
+    private void dismissAndHideKeyboard() {
+        mDialog.dismiss();
+        // 确认完成后需要收起键盘
+        InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(mInputView.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public int getDialogTitle() {
         return R.string.rename_album;
